The two-thread lookup test in the client price tests can pass without the threads ever running together. The background task is only queued, and the main thread may finish all of its lookups before that task starts, so a thread-safety bug in the lookup could go unnoticed. The test should make sure both loops of lookups really overlap, and it should fail clearly rather than hang if they cannot.

`lookupsFromTwoThreadsKeepTheirOwnPrices` hands `firstWrongPrice(greatBall, 20)` to `CompletableFuture.supplyAsync` and then immediately runs `firstWrongPrice(ball, 10)` on the test thread. Nothing makes the two loops start together. The background task sits in the common pool's queue until a worker picks it up. Meanwhile the test thread is already inside 200000 calls to `find`. On a busy or single-core machine it can finish them all before the worker even begins. In that case every `find` call runs alone, each loop sees only its own stack, and both asserts get "" no matter how `find` shares state between threads. The test then passes for the wrong reason.

I want a start gate. A `CyclicBarrier` of two parties, awaited by each thread right before its loop, releases both only once both have arrived. Their loops then begin together and run mostly side by side, since they do the same amount of work. The other tools close at hand don't fit as well. A `CountDownLatch` released by the background task only makes the main thread wait for it. The barrier is symmetric and needs one call in the shared helper. Raising the iteration count only makes overlap more likely. It never guarantees it, and it makes the test slower.

The barrier's `await` throws checked exceptions, and the helper runs inside a `supplyAsync` lambda, so it cannot just declare them. The helper already reports failure as a non-empty string, so I keep that style. If the wait is interrupted, I restore the interrupt flag and return a message. If the barrier breaks, or the other party never arrives within a timeout, I return a message that names the exception. That turns a stuck thread into a failed assert instead of a hung build. I use 10 seconds because starting one task should take nowhere near that. When one side times out, the barrier breaks for the other side too, so `background.join()` still returns and the test cannot wait forever.

The helper signature gains the barrier as its first parameter. It is private and has only these two calls, so nothing else changes. The comment that explains the 200000 lookups and the empty-string convention has to say that the threads now wait for each other first. It also needs the imports for `BrokenBarrierException`, `CyclicBarrier`, `TimeUnit` and `TimeoutException`.

Take a run where the worker starts late. Today the main thread calls `find(ball)` 200000 times, gets buy 10 each time and returns "". Only then does the worker call `find(greatBall)` 200000 times and get 20 each time, so the test passes with no overlap at all. With the barrier, the main thread waits until the worker arrives, and both loops then alternate or run in parallel. If `find` kept one shared answer, the ball loop could get a 20 back, and `describe` of that entry would fail the first assert. When lookups are correct, both sides still return "" as before.

@@ -12,7 +12,11 @@
 import fr.elletia.pixelgoshop.network.ItemPricesPayload.Entry;
 
 import java.util.List;
+import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -63,14 +67,25 @@
         // The game also builds the creative search's tooltips on a background thread.
         ItemStack greatBall = stack("great_ball", null);
         ClientShopPrices.set(List.of(new Entry(ball, 10, 0), new Entry(greatBall, 20, 0)));
-        // Each thread repeats 200000 lookups for its own stack and returns the first wrong result,
-        // so an empty string means none was found.
-        CompletableFuture<String> background = CompletableFuture.supplyAsync(() -> firstWrongPrice(greatBall, 20));
-        assertEquals("", firstWrongPrice(ball, 10));
+        // Both threads wait at a barrier before their 200000 lookups, so the loops run at the same
+        // time instead of one finishing before the other has started. Each returns the first wrong
+        // result for its own stack, so an empty string means none was found.
+        CyclicBarrier start = new CyclicBarrier(2);
+        CompletableFuture<String> background =
+                CompletableFuture.supplyAsync(() -> firstWrongPrice(start, greatBall, 20));
+        assertEquals("", firstWrongPrice(start, ball, 10));
         assertEquals("", background.join());
     }
 
-    private static String firstWrongPrice(ItemStack stack, double buyPrice) {
+    private static String firstWrongPrice(CyclicBarrier start, ItemStack stack, double buyPrice) {
+        try {
+            start.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "interrupted while waiting for the other thread";
+        } catch (BrokenBarrierException | TimeoutException e) {
+            return "the other thread never started: " + e;
+        }
         for (int i = 0; i < 200_000; i++) {
             Entry price = find(stack);
             if (price == null || price.buyPrice() != buyPrice) {
